The contact screen returns its "message sent" result through a bare "isContact" string buried inside the network callback. Callers have to repeat that literal to read it, and a typo on either side fails silently. The result key should be defined once and shared, and the return logic should read clearly outside the callback.

When `contactUs` succeeds, the anonymous `Callback<Response>` dismisses the dialog, builds a fresh `Intent`, puts the extra `"isContact"` as true, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The key exists only as that inline literal, and a comment restates it. Any screen that reads the result has to type the same string again. `HelpActivity` creates an intent for this screen and is probably the caller that starts it for a result and checks the flag. `BrowseDetailActivity` only uses `startActivity`, so it never receives a result. Because the key is an untyped string, a mismatch compiles fine and simply reads false. The callback's second parameter is also named `response2`, which hides that it is the raw HTTP response Retrofit passes next to the converted body.

The usual Android idiom is a public static final `EXTRA_...` constant on the activity that owns the extra. I am adding `EXTRA_IS_CONTACT` with the unchanged value `"isContact"`, so any existing reader still works and can switch to the constant later. I am also moving the result-and-finish steps into a small private method on the activity. The success callback then shows only what happens on success, and the method's doc comment takes over from the inline comment. I considered keeping the code inline and only swapping in the constant. That would leave the callback mixing request handling with result plumbing, and a separate method is easier to reuse if another path ever needs to finish with the same result. Renaming `response2` to `rawResponse` is safe because the parameter name is local to the override.

Behaviour does not change. On success the dialog is still dismissed first, then the result is set, then the activity finishes. On failure only the dialog is dismissed, as now. For example, a successful submission of "hello" still gives the caller `RESULT_OK`, and `getBooleanExtra("isContact", false)` returns true, both before and after. A failed request still leaves the screen open with no result set. A test should check that the constant's value is exactly `"isContact"` and that a successful callback yields `RESULT_OK` with that extra set to true.

@@ -35,6 +35,9 @@
     @InjectView(R.id.et_text)
     TypafacedEdittext mEtText;
 
+    /** Result extra set to true when the message was sent successfully. */
+    public static final String EXTRA_IS_CONTACT = "isContact";
+
 
 
     @Override
@@ -68,14 +71,9 @@
         showDialog();
         psoApiRequest.contactUs(text, new Callback<Response>() {
             @Override
-            public void success(Response response, Response response2) {
+            public void success(Response response, Response rawResponse) {
                 dismissDialog();
-                // A caller that started this screen for a result receives isContact=true along
-                // with RESULT_OK.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isContact",true);
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                finishWithContactResult();
             }
 
             @Override
@@ -83,6 +81,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with {@link #EXTRA_IS_CONTACT} set to true to a caller that started this
+     * screen for a result, then closes.
+     */
+    private void finishWithContactResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_IS_CONTACT, true);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @OnClick(R.id.tv_visit_faq)
